The outline of a Python buffer is a flat list: every partition is a direct child of the root, so a method and the class that holds it appear side by side. Each entry shows its first line as is, with leading indentation, and a partition that starts with a blank line shows up with an empty name. The outline should follow the code's own structure. An indented partition should sit under the nearest partition above it that is indented less. Each entry should be labelled by its first non-blank line, without leading whitespace. The span each entry covers stays the same.

Today `parse` walks the partition list once. For each partition it takes `buffer.getLineText(p.getStart())` as the label, wraps it in a `PythonAsset` covering `p.getStart()` to `p.getStop()`, and calls `data.root.add(...)`. Every node therefore lands directly under the root. In Python the block structure is carried by indentation, so this throws away the one piece of structure the outliner could show cheaply. A `class` header and the `def` lines inside it end up as siblings.

The label has two smaller faults that come from the same line. It is the raw line text, so nested code shows its leading spaces or tabs in the tree. It is also always the partition's first line, so a partition that begins with a blank line, which is probably common since partitions tend to be separated by blank lines, gets an empty or all-whitespace name. Both matter more once nodes are nested, because the tree then carries the indentation itself and the raw whitespace becomes noise.

My plan is to pick a header line for each partition: the first line in `p.getStart()`..`p.getStop()` whose trimmed text is non-empty. The bound is inclusive, because the asset constructor already treats `lastLine` as included when it takes `getLineEndOffset(lastLine)`. I also clamp the scan to `buffer.getLineCount() - 1` so it never reads past the buffer. If every line is blank, or the start is already past the clamped end, the helper returns `firstLine` unchanged. The subsequent `getLineText` then behaves exactly as the present call does, including throwing for a bad start line outside the `try`, just as now. The asset still spans from the partition's start to its stop, so clicking a node or following the caret covers the same text as before. Only the label and the tree position change.

Placement uses a stack of open nodes, outermost first. For each new node I pop every open node whose indentation is greater than or equal to the new one's. The new node then becomes a child of whatever remains on top, or of `data.root` if nothing remains, and is pushed itself. This is the usual way indentation is turned into a tree. It handles dedents to levels that never appeared: with open indents 0 and 8 and a new partition at 4, the 8 is popped, 0 stays since 0 < 4, and the node goes under the 0 entry. A first partition that is already indented has nothing to attach to and goes to the root.

I considered nesting by line-range containment instead, putting a partition under an earlier one whose start/stop encloses it. That depends on how the controller builds partitions. Those are probably consecutive, non-overlapping spans, and then containment would never fire. Indentation is visible in the buffer itself and is what a Python reader expects, so I go with it.

Indentation width follows Python's rule for tabs: a space adds one column, and a tab advances to the next multiple of 8. Reading the editor's tab size is the other option, but the interpreter does not care how the editor displays tabs, and nesting should match what Python would consider a block. An all-whitespace line gets width 0. That way a partition made only of blank lines sits at the root instead of claiming a deep level from trailing spaces.

The stack needs each open node's indentation. Rather than keep a parallel list of numbers, I give `PythonAsset` an `indent` field with a getter and read it back through `getUserObject()`. The existing five-argument constructor is package-visible, and other code in the package may call it, so I keep it and let it delegate to a new six-argument one with an indent of 0. Existing calls compile and produce the same asset as before. That needs `java.util.ArrayList` imported; `List` is already imported for the completion class. I keep the raw-type style the file uses with `Iterator`, to stay consistent with the rest of it.

Take a first example of partitions 0–3 starting with "class Foo:", 4–9 starting with "    def bar(self):", and 10–12 starting with "def baz():". Today the root has three children labelled "class Foo:", "    def bar(self):" and "def baz():". With the new logic the root has two children. "class Foo:" holds one child "def bar(self):", and "def baz():" follows as a sibling of the class, because its indentation 0 pops both open nodes.

A second example is a partition whose line 4 is empty and whose line 5 is "\tdef run(self):". Today its label is the empty string. Now the header is line 5, the label is "def run(self):", and its indent is 8. It therefore nests under a preceding partition at indent 0 or 4.

The exception handling around asset creation stays as it is. The header lookup and indentation work happen before the `try`, and a failed asset is logged with the same message and skipped. Because nesting happens inside the `try`, a skipped partition is never pushed, and later partitions attach to whatever was open before it. The early returns also stay untouched: `null` with no plugin context, and an empty tree when `getPartitions` gives `null`.

The `parse` Javadoc currently says each partition becomes one node named after its first line. That is no longer true, so I rewrite it to describe the header-line choice and the indentation-based nesting. The inline comment about naming moves with the header-line code and now names the first non-blank line, whose indentation also decides where the node goes. I leave the comments in the asset constructor alone, since the start/end computation does not change.

A test should pin down several cases. A class with two methods and a following top-level function gives a two-level tree with the expected labels. A partition starting with blank lines is labelled by its first code line. A tab-indented header counts as width 8, so it nests under a 4-space header. A dedent to an unseen level attaches to the nearest shallower node. An all-blank partition sits at the root. The test should also check that each asset's start and end offsets are unchanged from the flat version.

Completion is a separate concern and stays out of this change. `complete` still sends the whole caret line to the controller, and the completion class is untouched.

@@ -2,6 +2,7 @@
 
 import errorlist.DefaultErrorSource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +38,10 @@
     /**
      * SideKickParser method for creating the outliner data structure.
      * Each partition of the buffer becomes one node of the tree, named
-     * after the first line of the partition.
+     * after the first non-blank line of the partition with its leading
+     * whitespace removed. Nodes are nested by the indentation of that
+     * line: a partition becomes a child of the nearest partition before
+     * it that is indented less, or of the root if there is none.
      */
     public SideKickParsedData parse(Buffer buffer,
                                     DefaultErrorSource errorSource) {
@@ -51,15 +55,33 @@
         PartitionList pl = plugin.getPartitions(buffer);
         // A buffer with no partitions yields an empty tree rather than null.
         if(pl == null) { return data;}
+        // Nodes whose subtrees are still open, outermost first; a partition
+        // becomes a child of the innermost one indented less than itself.
+        List open = new ArrayList();
         Iterator it = pl.iterator();
         while(it.hasNext()) {
             Partition p = (Partition)it.next();
-            // The outliner node is named after the partition's first line.
-            String line = buffer.getLineText(p.getStart());
+            // The outliner node is named after the partition's first non-blank line,
+            // whose indentation also decides where the node goes in the tree.
+            int header = headerLine(buffer, p.getStart(), p.getStop());
+            String line = buffer.getLineText(header);
+            int indent = indentationOf(line);
             try {
-                PythonAsset asset = new PythonAsset(this, line, buffer, p.getStart(),
-                                                    p.getStop());
-                data.root.add(new DefaultMutableTreeNode(asset));
+                PythonAsset asset = new PythonAsset(this, line.trim(), indent, buffer,
+                                                    p.getStart(), p.getStop());
+                DefaultMutableTreeNode node = new DefaultMutableTreeNode(asset);
+                while(!open.isEmpty()) {
+                    DefaultMutableTreeNode top =
+                        (DefaultMutableTreeNode)open.get(open.size() - 1);
+                    if(((PythonAsset)top.getUserObject()).getIndent() < indent) {
+                        break;
+                    }
+                    open.remove(open.size() - 1);
+                }
+                DefaultMutableTreeNode parent = open.isEmpty() ? data.root
+                    : (DefaultMutableTreeNode)open.get(open.size() - 1);
+                parent.add(node);
+                open.add(node);
             } catch(ArrayIndexOutOfBoundsException ex) {
                 Log.log(Log.WARNING, this,
                         "Error creating asset for "+ p.getStart() +
@@ -71,16 +93,58 @@
 
 
     /**
+     * Return the first line between firstLine and lastLine, inclusive,
+     * that holds more than whitespace, or firstLine if there is none.
+     */
+    static int headerLine(Buffer buffer, int firstLine, int lastLine) {
+        int last = Math.min(lastLine, buffer.getLineCount() - 1);
+        for(int i = firstLine; i <= last; i++) {
+            if(buffer.getLineText(i).trim().length() > 0) {
+                return i;
+            }
+        }
+        return firstLine;
+    }
+
+    /**
+     * Return the indentation width of a line the way Python counts it:
+     * a space adds one column and a tab advances to the next multiple
+     * of 8. A line of nothing but whitespace has width 0.
+     */
+    static int indentationOf(String line) {
+        int width = 0;
+        for(int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if(c == ' ') {
+                width++;
+            } else if(c == '\t') {
+                width = (width / 8 + 1) * 8;
+            } else {
+                return width;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Outliner asset covering the lines of one partition.
      */
     static class PythonAsset extends Asset {
         private final PythonAutocompleter owner;
+        // Indentation width of the partition's header line, used for nesting
+        private final int indent;
 
         public PythonAsset(PythonAutocompleter owner, String name,
+                            Buffer buffer, int firstLine, int lastLine) {
+            this(owner, name, 0, buffer, firstLine, lastLine);
+        }
+
+        public PythonAsset(PythonAutocompleter owner, String name, int indent,
                             Buffer buffer, int firstLine, int lastLine) {
             // name is the name of this asset, shown on the outliner
             super(name);
             this.owner = owner;
+            this.indent = indent;
             // Buffer positions follow later edits, so the asset's span shifts with text inserted
             // or removed before it.
             start = buffer.createPosition(buffer.getLineStartOffset(firstLine));
@@ -88,6 +152,10 @@
             // but no further than the buffer's end: the last line's end offset lies one past it.
             end = buffer.createPosition(Math.min(buffer.getLineEndOffset(lastLine),
                                                  buffer.getLength()));
+        }
+
+        public int getIndent() {
+            return indent;
         }
 
         public Icon getIcon() {
